Every URL element this parser understands is declared twice: once as a tag name, and again as a two-element path array that repeats the root name next to that tag. The arrays only work because they sit below the tag fields, and a comment warns that moving them breaks the build. Adding one more URL means touching three separate spots that must stay in step. Each element's name should be written once, the root prefix should live in one place, and parsing results must stay exactly as they are today.

The parser keeps a tag-name field for each known element, such as loginUrlTag or kronosKeyExchangeUrlTag. It also keeps a final String[] field for each one, and every one of those arrays has the same shape: rootTag followed by that element's tag. There are 27 of them. On END_TAG, processXml runs a long else-if chain that hands one of these arrays to isCurrentPath and, on a match, stores getText() in the matching field.

The duplication is mechanical. Every array is written as {rootTag, somethingTag}, so the only thing that differs between them is the second element, and that already has its own named field. The arrays also bring a hidden ordering rule. Field initializers run in textual order, so each array has to be declared after the tag fields it copies. The block comment over the arrays exists only to warn about this. Adding a new URL today means adding a tag field, adding a path array below all the tag fields, and adding a branch to the chain. Missing the array or placing it too early is easy to do.

The fix I want is to build the two-level path where it is used. A small private method will take a tag name and ask isCurrentPath whether the parser sits at {rootTag, tag}. Each branch of the chain then passes the tag field it already has in scope, for example isRootChild(loginUrlTag), instead of loginPath. The 27 array fields and their comment go away completely. Because the helper reads rootTag when it is called, not while fields are being initialised, the ordering constraint disappears with them.

I also considered a more radical version. The chain could look the element name up in a map and store values there, so one generic assignment would replace the 27 branches. That would mean removing the individual String fields, and every getter that ProfileBuilder calls would then read from the map. getLoginURL, getSQMFalsePositiveURL and the others would change internally, and the typed fields that hold unexposed values would vanish. That is a much bigger change than the problem calls for, and it swaps compile-time names for string keys. Keeping the explicit branches keeps every assignment greppable and every getter untouched.

A second option is to keep the arrays but build them through a factory call, such as childPath(loginUrlTag). That keeps one field per element and removes nothing except the literal braces. The ordering trap would also remain, so I reject it.

The helper allocates a fresh two-element array on every call. At worst an END_TAG for an unknown element walks the whole chain, which means at most 27 tiny arrays per end tag, for a configuration file read once. I could reuse a single scratch array and overwrite its second slot. But that relies on isCurrentPath, which lives in BaseXmlParser, not keeping a reference to the array it receives. I would rather not depend on that, and the allocation cost does not matter here.

For exceptions, the try around the switch already catches XmlPullParserException, which getEventType can throw. I am not certain whether isCurrentPath itself declares it. So I declare throws XmlPullParserException on the helper. That compiles either way, and any such exception still reaches the existing catch block, which logs it and returns true as before. No other checked exception can be in play, because the chain compiles today inside a try that catches only that one type.

Behaviour stays the same because isCurrentPath receives arrays with exactly the same contents as before: rootTag first, then the same tag string the old array held. Only the identity of the array object changes. Take the input ProfileConfig containing LoginURL with text x. At the LoginURL end tag the current path is ProfileConfig then LoginURL. Under the present lines, isCurrentPath(loginPath) is true and loginUrl becomes x. Under the new lines, the helper builds {"ProfileConfig", "LoginURL"}, gets the same answer, and loginUrl becomes x. Take instead a LoginURL nested inside some other element under ProfileConfig. The current path then has three levels, so neither the old array nor the new one matches, and loginUrl stays null in both cases. Presumably isCurrentPath compares the whole path, and that is the contract the old code already relied on.

The branch order is kept exactly as it is, including the push, blacklist and whitelist branches that sit between acaCredReissue and isEelVerification. No two tags are equal, so order does not change results. Still, I will not reorder anything in a refactor. The branches that currently write if( without a space, and the ones whose bodies are indented with a tab, will get the spaced form in their condition lines so the chain reads uniformly. Their assignment lines stay as they are.

Two comments need attention. The comment over rootTag says every path below begins with this root. After the change there is no list of paths below it, so I reword it to say that matching always happens directly under this root. The warning about initializer order goes away along with the arrays it describes. The class header still talks about two-level paths, and that remains accurate because the helper builds exactly that shape.

Nothing visible to callers changes. ProfileBuilder constructs the parser and calls getters such as getSQMClientURL, getDSRegistrationURL and getLogServiceUrl. Those getters and the fields behind them are untouched. Fields that have no getter, such as credentialsCheckUrl and whiteListUrl, are still populated exactly as before, so nothing is removed for looking unused.

A test should feed a small document with every known element directly under ProfileConfig, and check that each getter returns its element's text unchanged, placeholder tokens included. It should also include one element nested a level deeper, and confirm that the corresponding getter stays null. It should repeat one element twice and confirm the last value wins, as the comment in the chain promises. Finally, an absent element such as ISEELVerificationURL should still give null from its getter.

@@ -59,8 +59,8 @@
     private String whiteListUrlTag = "WhiteListURL";
 
     /**
-     * Every path below begins with this root, so only elements that are direct children of
-     * ProfileConfig are matched.
+     * Every element is matched directly under this root, so only elements that are direct
+     * children of ProfileConfig are stored.
      */
     private String rootTag = "ProfileConfig";
     private String profileFinderUrlTag = "ProfileFinderURL";    
@@ -88,38 +88,6 @@
     private String logServiceUrlTag = "LogServiceURL";
 
     /**
-     * Java runs field initializers in textual order, so these arrays must come after the tag
-     * fields they copy; moving them above would not compile.
-     */
-    private final String[] profileFinderPath = {rootTag, profileFinderUrlTag};
-    private final String[] pushRegistrationPath = {rootTag, pushRegistrationUrlTag};
-    private final String[] pushAcknowledgmentPath = {rootTag, pushAcknowledgmentUrlTag};
-    private final String[] blackListPath = {rootTag, blackListUrlTag};
-    private final String[] whiteListPath = {rootTag, whiteListUrlTag};
-    private final String[] loginPath = {rootTag, loginUrlTag};
-    private final String[] updatePath = {rootTag, updateUrlTag};
-    private final String[] activationRecordPath = {rootTag, activationRecordUrlTag};    
-    private final String[] userAuthorizationPath = {rootTag, userAuthorizationUrlTag};    
-    private final String[] sqmClientPath = {rootTag, sqmClientUrlTag};
-    private final String[] activationServerPath = {rootTag, activationServerUrlTag};
-    private final String[] credentialsCheckPath = {rootTag, credentialsCheckUrlTag};
-    private final String[] dynamicCodeValidationPath = {rootTag, dynamicCodeValidationUrlTag};
-    private final String[] cfcRegistrationCheckPath = {rootTag, cfcRegistrationCheckUrlTag};
-    private final String[] sqmConnectionQualityPath = {rootTag, sqmConnectionQualityUrlTag};
-    private final String[] sqmFalsePositivePath = {rootTag, sqmFalsePositiveUrlTag};
-    private final String[] acaMigrationPath = {rootTag, acaMigrationUrlTag};
-    private final String[] acaCredReissuePath = {rootTag, acaCredReissueUrlTag};
-    private final String[] isEelVerificationPath = {rootTag, isEelVerificationUrlTag};
-    private final String[] tokenValidationPath = {rootTag, tokenValidationUrlTag};
-    private final String[] dialerIdPath = {rootTag, dialerIdUrlTag};
-    private final String[] dsRegistrationPath = {rootTag, dsRegistrationUrlTag};
-    private final String[] kronosRestApQueryPath = {rootTag, kronosRestApQueryTag};
-    private final String[] kronosKeyExchangePath = {rootTag, kronosKeyExchangeUrlTag};
-    private final String[] sdkActivationServerPath = {rootTag, sdkActivationServerUrlTag};
-    private final String[] sdkVoucherActivationPath = { rootTag, sdkVoucherActivationUrlTag };
-    private final  String[] logServicePath = {rootTag, logServiceUrlTag};
-
-    /**
      * Returns the template unchanged, with tokens such as the activation server placeholder still
      * in it; ProfileBuilder does the replacement.
      */
@@ -262,6 +230,18 @@
     public String getActivationServerURL()
     {
         return activationServerUrl;
+    }
+
+    /**
+     * Tells whether the parser is at the given element directly under the root element.
+     * 
+     * @param tag
+     *            The element name.
+     * @return True, if the current path is the root followed by the given element.
+     */
+    private boolean isRootChild(String tag) throws XmlPullParserException
+    {
+        return isCurrentPath(new String[] {rootTag, tag});
     }
 
     /**
@@ -288,113 +268,113 @@
                 // The paths are all different, so at most one branch matches an end tag; an
                 // unknown element matches none and is ignored.
                 case XmlPullParser.END_TAG:
-                    if (isCurrentPath(profileFinderPath))
+                    if (isRootChild(profileFinderUrlTag))
                     {
                         // A repeated element overwrites the earlier value, so the last occurrence
                         // in the file wins.
                         profileFinderUrl = getText();
                     }
-                    else if (isCurrentPath(loginPath))
+                    else if (isRootChild(loginUrlTag))
                     {
                         loginUrl = getText();
                     }
-                    else if (isCurrentPath(updatePath))
+                    else if (isRootChild(updateUrlTag))
                     {
                         updateUrl = getText();
                     }
-                    else if (isCurrentPath(activationRecordPath))
+                    else if (isRootChild(activationRecordUrlTag))
                     {
                         activationRecordUrl = getText();
                     }
-                    else if (isCurrentPath(userAuthorizationPath))
+                    else if (isRootChild(userAuthorizationUrlTag))
                     {
                         userAuthorizationUrl = getText();
                     }
-                    else if (isCurrentPath(sqmClientPath))
+                    else if (isRootChild(sqmClientUrlTag))
                     {
                         sqmClientUrl = getText();
                     }
-                    else if (isCurrentPath(sqmConnectionQualityPath))
+                    else if (isRootChild(sqmConnectionQualityUrlTag))
                     {
                         sqmConnectionQualityUrl = getText();
                     }
-                    else if (isCurrentPath(sqmFalsePositivePath))
+                    else if (isRootChild(sqmFalsePositiveUrlTag))
                     {
                         sqmFalsePositiveUrl = getText();
                     }
-                    else if (isCurrentPath(activationServerPath))
+                    else if (isRootChild(activationServerUrlTag))
                     {
                         activationServerUrl = getText();
                     }
-                    else if (isCurrentPath(credentialsCheckPath))
+                    else if (isRootChild(credentialsCheckUrlTag))
                     {
                         credentialsCheckUrl = getText();
                     }
-                    else if (isCurrentPath(dynamicCodeValidationPath))
+                    else if (isRootChild(dynamicCodeValidationUrlTag))
                     {
                         dynamicCodeValidationUrl = getText();
                     }
-                    else if (isCurrentPath(cfcRegistrationCheckPath))
+                    else if (isRootChild(cfcRegistrationCheckUrlTag))
                     {
                         cfcRegistrationCheckUrl = getText();
                     }
-                    else if (isCurrentPath(acaMigrationPath))
+                    else if (isRootChild(acaMigrationUrlTag))
                     {
                         acaMigrationUrl = getText();
                     }
-                    else if (isCurrentPath(acaCredReissuePath))
+                    else if (isRootChild(acaCredReissueUrlTag))
                     {
                         acaCredReissueUrl = getText();
                     }
-                    else if(isCurrentPath(pushRegistrationPath))
+                    else if (isRootChild(pushRegistrationUrlTag))
                     {
                         pushRegistrationUrl = getText();
                     }
-                    else if(isCurrentPath(pushAcknowledgmentPath))
+                    else if (isRootChild(pushAcknowledgmentUrlTag))
                     {
                         pushAcknowledgmentUrl = getText();
                     }
-                    else if (isCurrentPath(blackListPath))
+                    else if (isRootChild(blackListUrlTag))
                     {
                         blackListUrl = getText();
                     }
-                    else if (isCurrentPath(whiteListPath))
+                    else if (isRootChild(whiteListUrlTag))
                     {
                         whiteListUrl = getText();
                     }
-                    else if(isCurrentPath(isEelVerificationPath))
+                    else if (isRootChild(isEelVerificationUrlTag))
                     {
                     	isEelVerificationUrl = getText();
                     }
-                    else if(isCurrentPath(tokenValidationPath))
+                    else if (isRootChild(tokenValidationUrlTag))
                     {
                     	tokenValidationUrl = getText();
                     }
-                    else if (isCurrentPath(dialerIdPath))
+                    else if (isRootChild(dialerIdUrlTag))
                     {
                         dialerIdUrl = getText();
                     }
-                    else if (isCurrentPath(dsRegistrationPath))
+                    else if (isRootChild(dsRegistrationUrlTag))
                     {
                         dsRegistrationUrl = getText();
                     }
-                    else if (isCurrentPath(kronosRestApQueryPath))
+                    else if (isRootChild(kronosRestApQueryTag))
                     {
                         kronosRestApQueryApi = getText();
                     }
-                    else if (isCurrentPath(kronosKeyExchangePath))
+                    else if (isRootChild(kronosKeyExchangeUrlTag))
                     {
                     	kronosRestKeyExchangeApi = getText();
                     }
-                    else if (isCurrentPath(sdkActivationServerPath))
+                    else if (isRootChild(sdkActivationServerUrlTag))
                     {
                         sdkActivationServerUrl = getText();
                     }
-                    else if (isCurrentPath(sdkVoucherActivationPath))
+                    else if (isRootChild(sdkVoucherActivationUrlTag))
                     {
                         sdkVoucherActivationUrl = getText();
                     }
-                    else if (isCurrentPath(logServicePath))
+                    else if (isRootChild(logServiceUrlTag))
                     {
                         logServiceUrl = getText();
                     }
